When a group's details cannot be loaded, the receiver of RES_GET_GROUP_INFO_BY_ID_YL1001 only gets success false. It cannot tell a bad HTTP code from an empty body, a non-OK status, a missing info object or a parse error. A late parse failure can also publish a half-filled bean next to success false. Every failure should come with a readable reason under the key err_msg, and failures should always carry a blank bean.

The response handler builds a result map with only two entries, success and get_bean. Every failure path ends in the same place:
- a non-200 code,
- an empty body,
- a status other than "OK",
- an "OK" status whose info object is missing,
- an exception while converting.

Nothing in the map says which of these happened. The missing-info case is not even checked. It relies on optJSONObject returning null and toString throwing, which only prints a stack trace. A receiver that wants to show or log a reason has nothing to work with.

There is also a quieter inconsistency. bean is reassigned as soon as info converts. If a later step then throws, for example converting dbs_info, the catch leaves success false. The map still carries the partly populated bean. The comment above the declaration promises a blank bean only on a non-200 code, an empty body or a non-"OK" status, and this path is not among them.

I want to keep the existing shape and add one thing: a String errMsg, published under "err_msg" next to the other two keys. Each branch that today only sets success = false sets a specific message instead. Those assignments were redundant anyway, because success starts false. I also add an else branch for the non-200 case, which gives the HTTP code. I also considered throwing or passing a separate failure notification. But callers already switch on success inside this one notification, so an extra map key is the compatible choice.

For the missing info object, I check optJSONObject("info") for null explicitly and name the problem. That is better than letting a NullPointerException land in the catch. In the catch I reset bean to a fresh TutorBean before recording the exception text, so success false always comes with a blank bean. The two extra fields and the success = true line move inside the non-null branch unchanged. On success errMsg stays empty. Receivers should keep deciding on success, not on the message.

Example: a body of {"status":"FAIL"} gives success false and a blank bean today, with no reason. Afterwards the map also holds err_msg "get_group_info_by_id returned status FAIL".

A second example is {"status":"OK","info":{...},"dbs_info":"x"}. If the dbs_info conversion throws, today's map holds success false and a bean filled from info. Afterwards the bean is blank and err_msg begins "get_group_info_by_id response could not be parsed: ".

A test should pin down the message for each branch. It should also cover a 500 code, which gives "get_group_info_by_id failed with HTTP code 500". And it should check that the bean is blank whenever success is false. The file header and the declaration comment both need updating to mention err_msg.

@@ -2,7 +2,7 @@
  * Loads one group's details as a TutorBean from groups_info_busi get_group_info_by_id. sendRequest
  * posts the notification's JSONObject; handleCompleted converts the info object with GsonUtil,
  * adds has_distribution and a ProportionInfo parsed from dbs_info when present, and publishes the
- * bean and a success flag under RES_GET_GROUP_INFO_BY_ID_YL1001.
+ * bean, a success flag and an err_msg describing any failure under RES_GET_GROUP_INFO_BY_ID_YL1001.
  */
 package com.elririo.viewmode.cmd.jobguide;
 
@@ -26,41 +26,52 @@
 	@Override
 	public void handleCompleted(Object data) {
 		Response response = (Response)data;
-		// Starts as an empty TutorBean, so on a non-200 code, an empty body or a status other than
-		// "OK" the receiver gets a blank bean rather than null.
+		// Starts as an empty TutorBean, so on any failure the receiver gets a blank bean rather
+		// than null, and err_msg says why the request failed; err_msg is empty on success.
 		TutorBean bean = new TutorBean();
 		boolean success = false;
+		String errMsg = "";
 		if(response.getHttpCode() == 200){
 			try {
 				String msg = response.getData();
 				if(!StringUtil.isEmpty(msg)){
 					JSONObject jsonObject = new JSONObject(msg);
 					if("OK".equals(jsonObject.optString("status"))){
-						// When status is "OK" but info is absent, optJSONObject returns null and
-						// toString throws, so the catch leaves success false.
-						bean = GsonUtil.jsonToBean(jsonObject.optJSONObject("info").toString(), TutorBean.class);
-						// The two extra fields are only set when their top-level value is
-						// non-empty; otherwise the bean keeps whatever the conversion of info gave
-						// it.
-						if(!StringUtil.isEmpty(jsonObject.optString("has_distribution")))
-							bean.setHas_distribution(jsonObject.optString("has_distribution"));
-						if(!StringUtil.isEmpty(jsonObject.optString("dbs_info")))
-							bean.setDbs_info(GsonUtil.jsonToBean(jsonObject.optString("dbs_info"),ProportionInfo.class));
-						success = true;
+						JSONObject info = jsonObject.optJSONObject("info");
+						if(info == null){
+							errMsg = "get_group_info_by_id returned status OK without info";
+						}else{
+							bean = GsonUtil.jsonToBean(info.toString(), TutorBean.class);
+							// The two extra fields are only set when their top-level value is
+							// non-empty; otherwise the bean keeps whatever the conversion of info gave
+							// it.
+							if(!StringUtil.isEmpty(jsonObject.optString("has_distribution")))
+								bean.setHas_distribution(jsonObject.optString("has_distribution"));
+							if(!StringUtil.isEmpty(jsonObject.optString("dbs_info")))
+								bean.setDbs_info(GsonUtil.jsonToBean(jsonObject.optString("dbs_info"),ProportionInfo.class));
+							success = true;
+						}
 					}else{
-						success = false;
+						errMsg = "get_group_info_by_id returned status " + jsonObject.optString("status");
 					}
 					
 				}else{
-					success = false;
+					errMsg = "get_group_info_by_id returned an empty body";
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A failure after info was converted (for example in dbs_info) must not publish a
+				// half-filled bean next to success false.
+				bean = new TutorBean();
+				errMsg = "get_group_info_by_id response could not be parsed: " + e;
 			}
+		}else{
+			errMsg = "get_group_info_by_id failed with HTTP code " + response.getHttpCode();
 		}
 		HashMap<String,Object>map = new HashMap<String ,Object>();
 		map.put("success", success);
 		map.put("get_bean", bean);
+		map.put("err_msg", errMsg);
 		this.addComplexResult(new Notification("RES_GET_GROUP_INFO_BY_ID_YL1001" ,  response.getMeditorName(), map));
 		
 	}
